When a subscription is written and the encoder does not ask for defaults, every null field silently disappears from the output. A reader that needs all six fields then cannot tell a value that is null from one that was never sent. Let a caller that writes a subscription directly choose to have its null fields written out as nulls. Existing callers must keep today's output.

Today serialize guards each of the six fields with the same test: compositeEncoder.F() or a non-null value. When F() returns false, a null field is skipped and, as the comment there says, decodes back as absent. The only way to get a null onto the output is through the encoder, and whatever drives F() probably applies to everything that encoder writes. A caller who wants a complete subscription has no means of asking for it here.

I want the choice to sit on the serializer, because the serializer is what a caller hands over. A second shared instance, EXPLICIT_NULLS, carries a writeNulls field set to true, and each guard gains that field as its first operand. Dropping the guards altogether would be shorter, but it would change the output for everyone. The manager and merchant response serializers pass INSTANCE for their nested current subscription, and the companion object returns INSTANCE too, so INSTANCE has to behave exactly as it does now. A separate subclass is not open to me, since the class is final, and it would have to repeat the six writes anyway.

Take a subscription with id "s1", dueAt 1700000000000 and the other four fields null, with F() returning false. The present guards let through elements 0 and 2 only. Under the new guards INSTANCE still writes just those two, because writeNulls is false and the rest of the test is the same. EXPLICIT_NULLS writes elements 0 to 5, with null at 1, 3, 4 and 5. If F() returns true, both instances write all six, as INSTANCE already does. I keep calling F() at each guard instead of reading it once up front, so the default instance treats the encoder just as before.

There are details to respect. The class has an implicit public constructor today, and declaring one that takes a boolean would take it away, so I spell out the no-argument constructor and have it pass false. The boolean one stays private, which leaves the shared instance as the way to opt in. The new instance is created before the descriptor is assigned, but the constructor only stores a boolean, so the order is harmless. The option covers the six fields of the subscription itself: the features object still goes through FeaturesResponseSerializer.INSTANCE, so nulls inside it follow that serializer's own rules. An encoder may also be configured to drop nulls it is handed; that still has to be checked for the format in use. The class comment says nulls are left out unless F() returns true, which needs the exception added.

A test should encode that example with both instances against an encoder whose F() returns false and pin the exact set of indices written: 0 and 2 for INSTANCE, 0 to 5 for EXPLICIT_NULLS. An all-null subscription is worth adding, where INSTANCE writes no elements and EXPLICIT_NULLS writes six nulls. A fully populated one should come out identical from both.

@@ -4,7 +4,8 @@
  * element names and indices 0 to 5, and deserialize, serialize and childSerializers must each pick
  * the serializer that matches each index. Decoding gathers the values plus a presence bitmask and
  * passes both to the SubscriptionResponse constructor. Encoding writes each field by index and
- * leaves out nulls unless F() on the encoder returns true. ManagerResponseSerializer uses INSTANCE
+ * leaves out nulls unless F() on the encoder returns true or the serializer in use is
+ * EXPLICIT_NULLS, which always writes them. ManagerResponseSerializer uses INSTANCE
  * for its nested current_subscription element.
  */
 package api.model;
@@ -30,7 +31,22 @@
      * Declared before the static block, so it is already set when the descriptor is built with it.
      */
     public static final SubscriptionResponseSerializer INSTANCE = new SubscriptionResponseSerializer();
+    /**
+     * Writes null fields as nulls whatever F() on the encoder returns. This covers the six fields
+     * of the subscription itself, not the fields inside the nested features object.
+     */
+    public static final SubscriptionResponseSerializer EXPLICIT_NULLS = new SubscriptionResponseSerializer(true);
     public static final GeneratedSerialDescriptor descriptor;
+
+    private final boolean writeNulls;
+
+    public SubscriptionResponseSerializer() {
+        this(false);
+    }
+
+    private SubscriptionResponseSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     static {
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.jalderio.symenix.api.model.SubscriptionResponse", INSTANCE, 6);
@@ -132,25 +148,25 @@
         SubscriptionResponse subscriptionResponse = (SubscriptionResponse) value;
         GeneratedSerialDescriptor generatedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(generatedSerialDescriptor);
-        // Each field is written only if F() returns true or the field is non-null. A null field is
-        // otherwise left out and decodes back as absent.
-        if (compositeEncoder.F() || subscriptionResponse.id != null) {
+        // Each field is written only if writeNulls is set, F() returns true or the field is
+        // non-null. A null field is otherwise left out and decodes back as absent.
+        if (writeNulls || compositeEncoder.F() || subscriptionResponse.id != null) {
             compositeEncoder.encodeNullableSerializableElement(generatedSerialDescriptor, 0, StringSerializer.INSTANCE, subscriptionResponse.id);
         }
-        if (compositeEncoder.F() || subscriptionResponse.packageId != null) {
+        if (writeNulls || compositeEncoder.F() || subscriptionResponse.packageId != null) {
             compositeEncoder.encodeNullableSerializableElement(generatedSerialDescriptor, 1, StringSerializer.INSTANCE, subscriptionResponse.packageId);
         }
-        if (compositeEncoder.F() || subscriptionResponse.dueAt != null) {
+        if (writeNulls || compositeEncoder.F() || subscriptionResponse.dueAt != null) {
             compositeEncoder.encodeNullableSerializableElement(generatedSerialDescriptor, 2, LongSerializer.INSTANCE, subscriptionResponse.dueAt);
         }
-        if (compositeEncoder.F() || subscriptionResponse.maxAllowedShopsCount != null) {
+        if (writeNulls || compositeEncoder.F() || subscriptionResponse.maxAllowedShopsCount != null) {
             compositeEncoder.encodeNullableSerializableElement(generatedSerialDescriptor, 3, IntSerializer.INSTANCE, subscriptionResponse.maxAllowedShopsCount);
         }
-        if (compositeEncoder.F() || subscriptionResponse.features != null) {
+        if (writeNulls || compositeEncoder.F() || subscriptionResponse.features != null) {
             // The nested features object is written at index 4 by FeaturesResponseSerializer.
             compositeEncoder.encodeNullableSerializableElement(generatedSerialDescriptor, 4, FeaturesResponseSerializer.INSTANCE, subscriptionResponse.features);
         }
-        if (compositeEncoder.F() || subscriptionResponse.receivedAmount != null) {
+        if (writeNulls || compositeEncoder.F() || subscriptionResponse.receivedAmount != null) {
             compositeEncoder.encodeNullableSerializableElement(generatedSerialDescriptor, 5, DoubleSerializer.INSTANCE, subscriptionResponse.receivedAmount);
         }
         compositeEncoder.endStructure(generatedSerialDescriptor);
